GeoIpLookup does the same GeoIP step twice. Both `connect` and `reconnect` check whether GeoIP is enabled, look up the remote address and store the result on the connection state, using identical code. If the rule for when and how GeoIP data is recorded ever changes, both copies have to be found and kept in step, and they could easily drift apart. I'd like that rule to live in one place so both entry points share it. Behaviour must not change: the same lookup, under the same condition, before delegating to the next handler.

The handler has two entry points, `connect` and `reconnect`, and each starts with the same guarded statement. When `geoIPManager.isEnabled()` is true, it calls `connectionState.setGeoIpData(geoIPManager.getGeoIPData(connectionInfo.getRemoteAddress()))`. Then it delegates to `next`. The two copies match character for character. Only the comments around them differ: one explains why the data is set before delegating, the other why a reconnect gets a fresh lookup.

That duplication is the whole weakness here. The GeoIP step is the reason this class exists, and it is written out twice. A later change would have to be made in both methods, and nothing would flag a miss. Examples are guarding against a missing remote address, or skipping the store when the lookup yields nothing. The connect and reconnect paths would then quietly record different things.

I plan to move the guarded lookup into one private method in the class, taking the `ConnectionInfo` and `ConnectionState`. Both public methods will call it where the inline block stands now. Those are the only two inputs the step uses. `geoIPManager` is already a field, so the helper needs no other parameters. The class is marked `@Immutable`. A private method that only reads the final field keeps that true.

I could instead have `reconnect` forward into `connect`, or build both around a shared template. The code argues against it. The two methods take different arguments: `reconnect` has a `ClientPackageInterface` and no `TopicSet`. They also call different methods on `next`. Only the GeoIP step is truly shared, so only that should be pulled out. The delegation calls stay where they are, each with the same argument order, including the `null` passed as the successor.

The comments need care. The note that the data is set before delegating, so later handlers can read it from `connectionState`, describes the order at the call site. It stays in `connect`, above the new call. The note that a reconnect gets a fresh lookup because the remote address may differ also belongs to the call site in `reconnect`. The helper gets its own Javadoc. It says the lookup runs only when GeoIP is enabled and otherwise leaves the state unchanged, which is what the inline `if` expresses today. The header comment at the top of the file says the lookup runs only when the manager reports it is enabled and that each method always delegates. Both statements remain true, so it needs no change.

As for behaviour, the order inside each method is unchanged: the enabled check and the lookup happen first, then the unconditional `next.connect` or `next.reconnect`. Take a manager whose `isEnabled()` returns true and a connection whose `getRemoteAddress()` returns some address A. Today `connect` stores `getGeoIPData(A)` on the state and then delegates. With the helper, the same value is stored by the same call before the same delegation, and `reconnect` behaves the same way. If `isEnabled()` returns false, today neither method touches `connectionState` and both still delegate. With the helper, the `if` inside it is skipped, the state is untouched, and delegation still follows. Any exception thrown by `getGeoIPData` or `setGeoIpData` propagates as before, because the helper adds no handling of its own.

Edge cases are the ones the current code already has. `isEnabled()` is consulted once per call, so a manager toggled between a connect and a reconnect is still honoured per call. When GeoIP is enabled, a reconnect always performs a new lookup rather than reusing old data, matching the existing comment. The public surface does not change at all: the constructor and the two overrides keep their signatures. The construction sites in `ClientContextImpl` and `ClientManagerImpl` that call `new GeoIpLookup(geoIPManager)` compile and behave exactly as now.

A test should pin down both paths against a stub manager. When enabled, `connect` and `reconnect` each set the GeoIP data from the remote address before the next handler is invoked. When disabled, `setGeoIpData` is never called while the next handler still is. Both cases should also check that `null` reaches the next handler as its successor. That way, a future change to the shared step shows up for both entry points together.

@@ -30,6 +30,24 @@
         this.geoIPManager = geoIPManager;
     }
 
+    /**
+     * If GeoIP is enabled, look up the geoIP data for the remote address of
+     * the connection and record it in the connection state. Otherwise the
+     * connection state is left unchanged.
+     *
+     * @param connectionInfo information about the connection, supplying the
+     *        remote address to look up
+     * @param connectionState the state to receive the geoIP data
+     */
+    private void addGeoIpData(
+            final ConnectionInfo connectionInfo,
+            final ConnectionState connectionState) {
+
+        if (geoIPManager.isEnabled()) {
+            connectionState.setGeoIpData(geoIPManager.getGeoIPData(connectionInfo.getRemoteAddress()));
+        }
+    }
+
     @Override
     public void connect(
             final ConnectionHandler next,
@@ -40,11 +58,9 @@
             final ConnectionState connectionState,
             final TopicSet initialTopics) {
 
-        if (geoIPManager.isEnabled()) {
-            // The data is set before delegating, so handlers later in the chain can read it from
-            // connectionState.
-            connectionState.setGeoIpData(geoIPManager.getGeoIPData(connectionInfo.getRemoteAddress()));
-        }
+        // The data is set before delegating, so handlers later in the chain can read it from
+        // connectionState.
+        addGeoIpData(connectionInfo, connectionState);
 
         // Delegation is unconditional, so a disabled lookup never stops the connection from
         // proceeding.
@@ -61,11 +77,9 @@
             final MessageChannel messageChannel,
             final ConnectionState connectionState) {
 
-        if (geoIPManager.isEnabled()) {
-            // Reconnects get a fresh lookup, because the remote address may differ from the
-            // original connection.
-            connectionState.setGeoIpData(geoIPManager.getGeoIPData(connectionInfo.getRemoteAddress()));
-        }
+        // Reconnects get a fresh lookup, because the remote address may differ from the
+        // original connection.
+        addGeoIpData(connectionInfo, connectionState);
 
         next.reconnect(null, handshake, client, connectorContext, connectionInfo, messageChannel, connectionState);
     }
